The template detail screen fixes "today" when it is created. If it stays open past midnight, or is resumed the next day, the calendar still highlights yesterday. There is also no direct way back after browsing to a distant month, because the arrows move one month at a time.

Keep the highlight on the real current date, both while the screen is open and when the user returns to it. Tapping the month title should bring the calendar back to the current month, and the title should be underlined whenever another month is showing. Arrows, title text and swiping stay as they are.

The cause of the stale highlight is a single property. `today` is a `val` initialised with `LocalDate.now()` when the activity object is constructed, and its own KDoc admits that the highlight stays on that date if the screen is still open past midnight. Nothing can reassign it, so no later redraw can correct it. The only cure the user has is to leave the screen and open it again.

The second gap concerns the same notion of the current date. The click listeners set up here belong to `exFiveNextMonthImage` and `exFivePreviousMonthImage`, and the forward handler calls `smoothScrollToMonth` with `it.yearMonth.nextMonth`, which is one month per tap. The title, `exFiveMonthYearText`, only displays the month. Someone who has browsed far away has to tap or swipe all the way back.

I treat both as one piece of work, because a return to the current month is only as good as the date behind it. If I added the shortcut and left `today` fixed, a screen opened on 31 May and used on 1 June would take the user back to May and call it the current month. So `today` becomes a `var`, and the new title behaviour derives its month from that property with `YearMonth.from(activity.today)`.

There are two moments when the date can move: while the activity is stopped and while it is started. For the first, checking in `onStart` is enough, since the user cannot see the calendar in between. For the second, I need a signal from the platform, and Android already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I listen for all three, because a manual clock change or a time zone change can alter the local date just as midnight does.

An alternative is to call `LocalDate.now()` wherever the date is needed and drop the property. That alone would not help a screen that is sitting open, because cells already drawn keep their styling until something redraws them. It would also allow two cells in one pass to disagree around midnight. A timer aimed at the next midnight is another option, but it would miss clock and zone changes and would need rescheduling. A stored date with one refresh function is simpler.

The refresh function compares before it acts. `ACTION_TIME_CHANGED` can arrive for a correction of a few seconds, and `onStart` runs every time the user comes back, so in most calls the date is the same. In that case `refreshToday` returns at once and the calendar is not redrawn. When the date differs, it stores the new value, brings the title's underline up to date and calls `notifyCalendarChanged`, so that the old highlight is cleared and the new one is drawn.

The order inside `onStart` matters a little. I register the receiver first and call `refreshToday` afterwards. If it were the other way round, a date change between the two calls would be lost until the next broadcast or the next start. With registration first, a change in that gap is either seen by the direct check or delivered to the receiver, and handling it twice is harmless because of the comparison. `onStop` unregisters, so a stopped activity does no work.

`refreshToday` uses `viewBinding`, so the layout and the calendar must be ready when `onStart` runs. `initView` probably runs from the base class during `onCreate`, which would satisfy this, but that is worth confirming. On a first start the date will almost always equal the one captured at construction, so the function normally returns before it touches the views.

For the return action I measure the distance between the first visible month and the current month with `ChronoUnit.MONTHS.between` and take its absolute value. Up to 12 months the calendar scrolls smoothly, in keeping with the arrows. Beyond that it calls `scrollToMonth` and jumps, because animating across years of pages would be slow and would make the shortcut pointless. If `findFirstVisibleMonth` returns null, the tap does nothing, which follows the convention of the forward handler.

Take `today` as 15 May 2024 with the calendar showing August 2024. At present a tap on the title has no handler here, and three taps on the previous arrow are needed. With the new handler the distance is 3, so one tap scrolls smoothly to May. With March 2030 showing, the distance is 70, which exceeds 12, so the calendar jumps straight to May 2024. If May 2024 is already showing, the distance is 0 and the smooth scroll targets the month that is already in view.

Now take a screen created on 31 May 2024 that is still open when the date becomes 1 June. Today the property remains 31 May for the life of the activity. With the change, the broadcast leads to `refreshToday`, `today` becomes 1 June and the calendar is redrawn. I deliberately do not move the calendar from May to June at that point, since shifting the page under someone who is reading it would be rude. Instead the title becomes underlined, because May is no longer the current month, and one tap leads to June.

That case shows why the underline cannot be updated only in `monthScrollListener`. The visible month has not changed at midnight, so the scroll listener has no reason to fire, yet the answer to whether this is the current month has. I therefore keep the underline in its own helper, which both the scroll listener and the refresh call. I chose an underline over a colour because it only toggles one bit in `paintFlags`, so the title's existing colour and any other flags survive, and removing the underline restores the earlier look. The text itself is still written by `showMonthTitle`, which I leave alone.

The arrows go through `DetailTemplateClickListener` with the codes 0 and 1. I could pass a third code for the title, but the class that interprets it would probably have to learn the new value, so a plain lambda next to the arrow wiring keeps the work here. The new helpers sit in the companion with an explicit `activity` parameter, like their neighbours. Existing static entry points such as `finishActivity` and `onSelectedIndexChanged`, which other classes call from Java, keep their names and signatures.

A test should pin down the distance rule on both sides of the limit, with 12 months scrolling smoothly and 13 jumping, in the past as well as in the future. It should also check that the underline appears when leaving the current month and disappears on return, and that other paint flags are unaffected. For the date itself, the useful cases are a changed date found on `onStart`, a changed date announced while the screen is started, and an unchanged date that causes no redraw. These need control over the device clock, because `refreshToday` reads `LocalDate.now()` directly, so they probably belong in an instrumented test.

@@ -9,6 +9,11 @@
  */
 package com.elvifen.todo_list.ui.task_template
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -46,8 +51,10 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -71,10 +78,20 @@
 
     override val viewModel: TaskTemplateViewModel by viewModels()
     /**
-     * Captured when the activity is created, so the "today" highlight stays on this date if the
-     * screen is still open past midnight.
-     */
-    private val today = LocalDate.now()
+     * The date that carries the "today" highlight and decides which month is the current one.
+     * refreshToday moves it on when the date changes while the screen is open or stopped.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    /**
+     * Registered between onStart and onStop, so the highlight follows midnight and changes of the
+     * clock or time zone while the screen is in use.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     /**
      * Holds one day cell. A click redraws that day and scrolls the calendar to the clicked day's
@@ -147,6 +164,41 @@
             // Same as the previous-month handler, but one month forward.
             activity.viewBinding.exFiveCalendar.findFirstVisibleMonth()?.let {
                 activity.viewBinding.exFiveCalendar.smoothScrollToMonth(it.yearMonth.nextMonth)
+            }
+        }
+
+        // Longest distance that is still animated on the way back to the current month.
+        private const val MAX_SMOOTH_SCROLL_MONTHS = 12L
+
+        /**
+         * Brings the calendar back to the month of today. Nearby months scroll smoothly; from
+         * further away the calendar jumps, because animating across years would take too long.
+         */
+        @JvmStatic
+        fun onMonthTitleClicked(activity: DetailTemplateActivity) {
+            val calendarView = activity.viewBinding.exFiveCalendar
+            val currentMonth = YearMonth.from(activity.today)
+            calendarView.findFirstVisibleMonth()?.let {
+                val distance = abs(ChronoUnit.MONTHS.between(it.yearMonth, currentMonth))
+                if (distance <= MAX_SMOOTH_SCROLL_MONTHS) {
+                    calendarView.smoothScrollToMonth(currentMonth)
+                } else {
+                    calendarView.scrollToMonth(currentMonth)
+                }
+            }
+        }
+
+        /**
+         * Underlines the month title while another month than the current one is showing, as a
+         * hint that a tap leads back. Other paint flags of the title are kept.
+         */
+        @JvmStatic
+        fun showMonthTitleHint(activity: DetailTemplateActivity, month: YearMonth) {
+            val title = activity.viewBinding.exFiveMonthYearText
+            title.paintFlags = if (month == YearMonth.from(activity.today)) {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
         }
 
@@ -299,6 +351,37 @@
         setupCustomCalendar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a date change between the two calls is not lost.
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while the date is unchanged. Otherwise the highlight moves to the new date; the
+     * visible month stays where it is and only the title hint is brought up to date.
+     */
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        if (now == today) return
+        today = now
+        // The scroll listener does not run here, because the visible month has not changed.
+        viewBinding.exFiveCalendar.findFirstVisibleMonth()?.let {
+            showMonthTitleHint(this, it.yearMonth)
+        }
+        viewBinding.exFiveCalendar.notifyCalendarChanged()
+    }
+
     private fun observeData() {
         // The event's id must be non-null here; !! throws NullPointerException otherwise.
         viewModel.getTimeList(mEventTaskUI.id!!)
@@ -363,8 +446,11 @@
         // and arrow clicks.
         viewBinding.exFiveCalendar.monthScrollListener = { calendarMonth ->
             showMonthTitle(this, calendarMonth)
-
-        }
+            showMonthTitleHint(this, calendarMonth.yearMonth)
+        }
+
+        // A tap on the title leads back to the current month from anywhere in the range.
+        viewBinding.exFiveMonthYearText.setOnClickListener { onMonthTitleClicked(this) }
 
         // The next arrow gets code 0 and the previous arrow code 1, each passed to
         // DetailTemplateClickListener together with the activity.
